The helpers can attach a list of related devices, detector group types, partitions or peripherals to a detector group entity, but each call replaces whatever list is already attached under that relation. A caller that gathers related entities in several steps has to read the stored list back, supplying key and type, join the lists and store everything again, or earlier items are lost. Please let callers add entities to an attached list, for all four relations, keeping the stored items first and in order. Existing setters, getters, keys and the stored JSON form must stay as they are.

Every setter here has the same ending: it turns the list it is given into JSON and puts the text into `hashMap` under a fixed key such as "DetectorGroupAssignedDevice". A `put` under a key that is already in use replaces the value, so the second call for one relation wipes out what the first stored. That is right for a setter, but it is the only way to write.

The awkward case is a caller that does not have all the related entities at once, for instance because devices are looked up one group of inputs at a time. The comment in the device setter already says that changes to the list after the call are not reflected until the setter runs again. So holding on to the original `ArrayList` and growing it does nothing by itself, and the caller must also remember to store it again.

If the original list is no longer at hand, the caller has to go through the getter. That means passing the key as a string and building a `Type`, handling the null that comes back when there is no expansion, joining two lists, and calling the setter. Each step is easy to get slightly wrong, and a mistyped key silently reads a different entry or nothing at all.

Take an entity whose stored device text is [A,B], where A and B stand for the JSON of two devices. Calling `SetExpandViewOnDetectorGroupAssignedDevice` with a list holding only C leaves [C] under the key, and A and B are gone. With the new `AddExpandViewOnDetectorGroupAssignedDevice` and the same argument the stored text becomes [A,B,C], and a getter given that key and a device list type returns three items in that order.

The second example is an entity whose `getExpand()` is null. Adding a list with one partition P has to behave like a first store: the `IsomExpansion` is created, nothing is found under "DetectorGroupOwnedByPartition", and the text becomes [P]. That matches what the partition setter writes for the same list, so callers can use the add form from the first step on without checking whether something is there.

I keep the setters replacing. Making them append would change the result for anyone who calls one twice to refresh a list, and it would leave no plain way to replace. Separate methods, one per relation, also fit the way this class is laid out, with a typed signature that stops someone from adding peripherals to the device list by accident.

The obvious implementation is to call the getter with a type token, add to the list and call the setter. I decide against it because of something the header comment states: the keys are shared with the DetectorGroupConfig helpers, so a stored list may hold configs instead of entities. Parsing such items into an entity class and writing them out again would drop every field that class does not declare, which is a quiet loss in data the caller only wanted to extend.

So I work on the JSON itself. The stored text is parsed into a `JsonArray`, the new items are turned into a JSON tree with `toJsonTree`, and the two are joined and written back. Existing items never pass through an entity class. `JsonArray` belongs to the same library as `Gson`, so this needs one import and no new dependency. The added items are serialized by a default `Gson`, as the setters do, so their form should be the same either way.

This logic is identical for all four relations and differs only in the key, so it belongs in one private helper, `AppendToExpandList`, that takes the key and an `ArrayList<?>`. The four public methods are then one line each. The setters repeat their bodies, but repeating a read, join and write four times would give four places for the order or the empty case to drift apart. I leave the setters themselves alone, since reshaping them serves nothing here.

A few edge cases follow. A null argument does nothing and creates no expansion. An empty list added where nothing is stored writes [], and added to [A,B] it leaves the same two items. When no text is found, `fromJson` returns null, which the helper turns into an empty array before joining. I do not remove duplicates: adding A twice stores it twice, because nothing here says what makes two entities equal. Text under the key that is not a JSON array makes the parse fail with an exception, and I would sooner have that than overwrite it.

One limit deserves a sentence in the header comment. Adding entities to a list that holds configs produces a mixed list, because nothing in the text says which it is, and the add methods cannot detect it. The caller has to know what is stored, just as it does when choosing a `Type` for a getter. The header also needs to mention the add methods at all, since it describes how setters and getters behave and would otherwise be incomplete.

Tests should pin down, for each relation, that two adds in a row give the items of both calls in order, that an add after a set keeps the set items first, and that an add on an entity without an expansion creates one. One test should store text with a field the entity class does not declare, add an item, and check that the field is still in the raw string. Another should check that adding null leaves `getExpand()` null, and that adding to one relation leaves the text of another untouched.

@@ -2,13 +2,17 @@
  * Static helpers that attach related device, detector group type, partition and peripheral
  * entities to a DetectorGroupEntity through its expand field and read them back. Setters serialize
  * the list to JSON with a new Gson and store the text under a fixed key, creating the
- * IsomExpansion on first use. Getters parse the text found under a caller-supplied key into a
- * caller-supplied Type. The keys are the same strings the DetectorGroupConfig helpers use, so the
- * key alone does not show whether a stored list holds configs or entities.
+ * IsomExpansion on first use, and replace any list stored there before. Add methods write under
+ * the same key but keep the items already stored and put the new ones after them. Getters parse
+ * the text found under a caller-supplied key into a caller-supplied Type. The keys are the same
+ * strings the DetectorGroupConfig helpers use, so the key alone does not show whether a stored
+ * list holds configs or entities. The Add methods cannot tell either: adding entities to a list
+ * of configs gives a mixed list.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -34,6 +38,34 @@
             // Because the list becomes a JSON string at this point, items changed after the call
             // are not reflected until the setter runs again.
             thisObj.getExpand().hashMap.put("DetectorGroupAssignedDevice", new Gson().toJson(expandObjDetectorGroupAssignedDevice));
+        }
+    }
+
+    /**
+     * Adds devices after the ones already stored, or stores them as the first list when there are
+     * none. Passing null is a no-op. Duplicates are kept.
+     */
+    public static void AddExpandViewOnDetectorGroupAssignedDevice(DetectorGroupEntity thisObj, ArrayList<DeviceEntity> addObjDetectorGroupAssignedDevice) {
+        AppendToExpandList(thisObj, "DetectorGroupAssignedDevice", addObjDetectorGroupAssignedDevice);
+    }
+
+    // Shared by the Add methods. It joins the lists as JSON, so items already stored do not pass
+    // through an entity class and keep fields that such a class does not declare.
+    private static void AppendToExpandList(DetectorGroupEntity thisObj, String expandKey, ArrayList<?> addedItems) {
+        if (addedItems != null) {
+            // allocate memory for Expand In DetectorGroups Entity Object if It is Null
+            if (thisObj.getExpand() == null) {
+                thisObj.setExpand(new IsomExpansion());
+            }
+            IsomExpansion expObj = thisObj.getExpand();
+            Gson gson = new Gson();
+            JsonArray storedItems = gson.fromJson(expObj.hashMap.get(expandKey), JsonArray.class);
+            if (storedItems == null) {
+                // Nothing is stored under the key yet.
+                storedItems = new JsonArray();
+            }
+            storedItems.addAll(gson.toJsonTree(addedItems).getAsJsonArray());
+            expObj.hashMap.put(expandKey, gson.toJson(storedItems));
         }
     }
 
@@ -68,6 +100,14 @@
         }
     }
 
+    /**
+     * Adds detector group types after the ones already stored, or stores them as the first list
+     * when there are none. Passing null is a no-op. Duplicates are kept.
+     */
+    public static void AddExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupEntity thisObj, ArrayList<DetectorGroupTypeEntity> addObjDetectorGroupIsOfDetectorGroupType) {
+        AppendToExpandList(thisObj, "DetectorGroupIsOfDetectorGroupType", addObjDetectorGroupIsOfDetectorGroupType);
+    }
+
     public static ArrayList<DetectorGroupTypeEntity> GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(DetectorGroupEntity GetEntityObject, String GetExpandkey, Type GettypeDetectorGroupIsOfDetectorGroupType) {
         ArrayList<DetectorGroupTypeEntity> getExpVal;
         if (GetEntityObject.getExpand() == null) {
@@ -88,6 +128,14 @@
             }
             thisObj.getExpand().hashMap.put("DetectorGroupOwnedByPartition", new Gson().toJson(expandObjDetectorGroupOwnedByPartition));
         }
+    }
+
+    /**
+     * Adds partitions after the ones already stored, or stores them as the first list when there
+     * are none. Passing null is a no-op. Duplicates are kept.
+     */
+    public static void AddExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupEntity thisObj, ArrayList<PartitionEntity> addObjDetectorGroupOwnedByPartition) {
+        AppendToExpandList(thisObj, "DetectorGroupOwnedByPartition", addObjDetectorGroupOwnedByPartition);
     }
 
     /**
@@ -118,6 +166,14 @@
         }
     }
 
+    /**
+     * Adds peripherals after the ones already stored, or stores them as the first list when there
+     * are none. Passing null is a no-op. Duplicates are kept.
+     */
+    public static void AddExpandViewOnDetectorGroupAssignedPeripheral(DetectorGroupEntity thisObj, ArrayList<PeripheralEntity> addObjDetectorGroupAssignedPeripheral) {
+        AppendToExpandList(thisObj, "DetectorGroupAssignedPeripheral", addObjDetectorGroupAssignedPeripheral);
+    }
+
     public static ArrayList<PeripheralEntity> GetExpandAttributeForDetectorGroupAssignedPeripheral(DetectorGroupEntity GetEntityObject, String GetExpandkey, Type GettypeDetectorGroupAssignedPeripheral) {
         ArrayList<PeripheralEntity> getExpVal;
         if (GetEntityObject.getExpand() == null) {
